The row lookup used by the home tab tests only sees the rows that fit in one manual layout pass of at most 20000 px. A row further down a long category list is reported as "not listed" even though the list holds it. The helper should find any row the adapter provides, and its failure message should list every row's text, not just those laid out at once.

Today `row` measures the RecyclerView at 1080 px wide and at most 20000 px tall, lays it out once, and then walks `getChildCount()` children looking for one whose text contains the wanted text plus a newline. Its own comment admits that rows beyond that height would not be found. The adapter may hold more items than one pass lays out, and only the laid-out ones are children. A lookup for such a row throws an AssertionError built from `StartTest.texts(list)`, which names only the visible rows. That points the reader away from the real cause. The category picker and the home grid are the lists most likely to grow, so this limit will eventually bite a new test.

One way is to raise the 20000 px bound. That only moves the limit and makes every layout pass heavier. A better way keeps the single pass as the fast path, since every current lookup succeeds there. Only when the text is not among those children does it fall back to the adapter. For each position from 0 to `getItemCount()` it calls `scrollToPosition`, measures and lays out again, and reads the row through `findViewHolderForAdapterPosition`. The returned view is then an attached child, so `tap` on its `cate_linear` still works. I pull the measure and layout into a small helper so that both paths use the same specs.

Take an example where every row is 400 px tall and the adapter has 60 items. A single pass lays out 50 rows, positions 0 to 49. Looking up the text on position 55 today throws "… not listed in" plus the texts of those 50 rows. With the fallback, scrolling to position 55 brings that row into the layout, its holder is found, and its item view is returned. A text held by position 3 is still returned from the first pass, with no scrolling at all, just as now.

Some edge cases need care. If the adapter is null, the fallback runs zero times and the helper throws as before. A holder may still be missing after a scroll, so that position is skipped and not dereferenced. The failure message now gathers the text of each position in turn, so every row whose holder is found appears once, including rows past the first pass. For an empty list the message still ends in an empty listing. The match rule, text plus a newline, stays the same in both paths, so 分类 still does not match a line that only starts with it. No existing check is loosened.

Two comments change to match. The comment in `row` now says that rows past the height are reached by scrolling, not that they would not be found. The class header, which says the row helper measures and lays the list out by hand, gains a clause on scrolling through positions when the text lies beyond the first pass. A test that uses this should be able to look up the last row of a list taller than the bound and get a view whose text contains it.

@@ -5,7 +5,8 @@
  * tap, which sleeps past the app's double-tap guard before clicking and settling. Helpers find the
  * pager's current card, the attached window holding a view id, the top SupportFragment, and a
  * RecyclerView row by its text. Before reading a list's children, the row helper measures and lays
- * the list out by hand.
+ * the list out by hand, and scrolls the list to each adapter position in turn when the text lies
+ * beyond the rows laid out at once.
  */
 package com.welvorix.employer;
 
@@ -301,13 +302,11 @@
         return last;
     }
 
-    /** The list's row that shows the text. */
+    /** The list's row that shows the text, scrolled into view when it lies past the first layout. */
     private static View row(RecyclerView list, String text) {
-        // Measured 1080 px wide and up to 20000 px tall so that every row is laid out as a child;
-        // rows beyond the height would not be found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        // Measured 1080 px wide and up to 20000 px tall so that most rows are laid out as children
+        // at once; rows beyond the height are reached below by scrolling.
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             // Matching text plus a newline means the text must end a line, so 分类 does not match a
             // line that only starts with it.
@@ -315,8 +314,32 @@
                 return list.getChildAt(i);
             }
         }
+        // Otherwise each adapter position is scrolled to and laid out in turn, and its row is read
+        // through its view holder.
+        StringBuilder listed = new StringBuilder();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            String shown = StartTest.texts(holder.itemView);
+            if (shown.contains(text + "\n")) {
+                return holder.itemView;
+            }
+            listed.append(shown);
+        }
         // The failure message lists every row's text, to show what was listed instead.
-        throw new AssertionError(text + " not listed in " + StartTest.texts(list));
+        throw new AssertionError(text + " not listed in " + listed);
+    }
+
+    /** Measures and lays out the list by hand, as no real screen does it in these tests. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
     }
 
     private static String text(MainActivity main, int id) {
